A history entry gives the continue card only a raw percent, which may be absent. Every screen must work out for itself whether a book is finished and how much is left. The entry should answer both, treating an unknown percent as unfinished.

The entry stores percent as a boxed Integer and copies it unchanged into progress, and the home screen reads that copy as a Number for its card. Nothing interprets the value. A caller that wants to drop a finished book from a continue row, or show how much is left, has to handle null and choose its own end point, and two callers could easily choose differently.

I want the answers on the entry itself, since it owns the percent. One private constant, 100, marks the end, and both isFinished and remainingPercent use it, so they cannot disagree. I considered more copied fields beside id, coverUrl and progress, but those exist to match the card's names, and these answers are derived rather than renamed. Methods also leave the constructor alone. Clamping progress would be another route, but it would change what the card receives today, so progress still gets the percent exactly as passed.

The unknown case matters most. With a null percent, isFinished returns false, because hiding a book we know nothing about is worse than offering it again. remainingPercent returns null there, because reporting 100 would claim the reader has not started. I use an early return for that null rather than a conditional expression, which could unbox it and throw. The scale is probably 0 to 100 given the name, but no range check guards the assignment, so I limit the value before subtracting.

For a percent of 40, progress is 40 today and stays 40; the new answers are not finished and 60 remaining. For 100 they are finished and 0. A stray 104 also gives finished and 0 rather than minus 4, and a stray minus 5 gives unfinished and 100. A test should pin null, 0, 99, 100 and one value outside each end, and check that progress still equals the percent passed in.

@@ -19,6 +19,8 @@
     public final String id;
     public final String coverUrl;
     public final Integer progress;
+    /** The percent from which a book counts as read to the end. */
+    private static final int FINISHED_PERCENT = 100;
 
     /**
      * The parameter order differs from the field order: slug and title come before coverAssetId
@@ -34,6 +36,23 @@
         this.id = bookId;
         this.coverUrl = slug;
         this.progress = percent;
+    }
+
+    /** Whether the book is read to the end. An unknown percent counts as unfinished. */
+    public boolean isFinished() {
+        return this.percent != null && this.percent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * The percent still to read, from 0 to 100, or null when the percent is unknown. A percent
+     * outside that range is taken as the nearer end of it.
+     */
+    public Integer remainingPercent() {
+        if (this.percent == null) {
+            return null;
+        }
+        int read = Math.max(0, Math.min(FINISHED_PERCENT, this.percent));
+        return FINISHED_PERCENT - read;
     }
 
     @Override
